The camera photo test never takes a photo. Pressing the take-picture button copies whatever frame the preview is showing, so a camera whose still capture is broken can still pass. The user should judge a real still photo from the tested camera, upright, with the front camera's photo mirrored like its preview. The photo may show more of the scene than the preview does, and must not be so large that showing it becomes a problem. While a photo is being taken, further presses should do nothing. If taking it fails, the preview stays and the user can try again.

The method that is supposed to take the picture reads `binding.cameraPreview.bitmap`, and its comment says so openly: the picture is the frame that the preview shows. Nothing is asked of the camera at that moment. What lands in `resultImageView` is a copy of pixels that were already on the screen, at the size of the view, and the user has been looking at them for as long as the preview has run.

For a diagnostics test this is a real gap. Still capture uses its own output stream, its own resolution and the device's JPEG path, and those can fail while the preview stream is healthy. Today such a device shows a good preview, then a good copy of the preview, and the user passes it. The binding confirms it: `bindToLifecycle` receives only `preview`, so no still output is configured at all.

I bind an `ImageCapture` use case next to the preview and take the photo through it. It belongs to the same camera core library that provides `Preview`, and a preview together with a JPEG still is a combination that camera hardware is generally required to support. If a device refuses it anyway, `bindToLifecycle` throws and the existing catch logs it as a failed binding.

I considered keeping the preview frame as a fallback when the capture fails. That would defeat the purpose: the fallback would hide exactly the fault that the test ought to reveal. A failed capture therefore leaves the user on the preview with the button working again, and the comment in `showPreview` says that failing is possible before there is a picture, so the user still has a way to report a broken camera.

The use case is kept in a nullable property that is set only after the binding succeeds. Until then the button press does what it does now without a frame: it logs and returns. One detail shifts here. Today the press needs a frame on screen, whereas afterwards it needs a bound camera, so a press just after binding is accepted and the library handles the request once the camera is ready.

Capture is asynchronous, which the present code never has to deal with. A second press during the wait would queue another photo, so I disable the button when the request goes out. It becomes enabled again when the capture or decoding fails, or when `showPreview(true)` runs for the next attempt. Tying the enabled state to the same `preview` argument that drives the visibility means a retry cannot come back with a dead button.

The callback delivers an `ImageProxy`, which has to be closed or the camera runs out of buffers. I copy the JPEG bytes from its first plane and close it in a `finally`, so a failure while reading does not keep the buffer. The rotation is read beforehand, because the image must not be touched after closing. The callback itself runs on the main executor, the same one that the camera start already uses.

Decoding a full-size JPEG on the main thread would make the screen stutter, so it goes to a short-lived thread and the result returns through `runOnUiThread`. A dedicated executor would be the other choice, but it needs shutting down, and a shut-down executor may reject a late callback. One photo at a time does not justify that lifecycle.

Size needs care as well. An 8000 by 6000 photo takes about 192 MB at four bytes per pixel, which is more than Android is willing to draw and possibly more than the heap allows. I read the bounds first and double the sample size until the longer side divided by it is no more than 2048. The 8000 by 6000 photo is then decoded with a sample size of 4 as roughly 2000 by 1500, which is still plenty for spotting blur, stains or dead areas.

Orientation is the next thing that the preview copy gets for free. `BitmapFactory` does not apply the rotation that accompanies the photo, so I rotate by `rotationDegrees` myself. `PreviewView` also mirrors the front camera, and the copied frame has that mirroring, whereas a still photo does not. I flip the front photo horizontally after rotating it, so the user sees the same left and right as a moment earlier.

Take a rear camera, a preview view of 1080 by 1920 and a still of 4000 by 3000 with a rotation of 90. Under the present lines the user gets a 1080 by 1920 copy of the view, whatever the sensor can do. Under the new lines 4000 exceeds 2048, the sample size becomes 2, the decoded bitmap is 2000 by 1500, and after rotation the user judges an upright 1500 by 2000 photo. A 1280 by 720 still with rotation 0 passes through at sample size 1 and keeps its size. The framing can differ a little, since the preview may crop to fill its view while the still shows the whole capture.

The photo can arrive late. The user may fail the test while the capture is running, or the activity may be destroyed during decoding. The method that shows the result therefore returns at once if `mTestFinishing` is set or the activity is destroyed, and touches neither the camera nor the views. If the activity merely stops in the middle of a capture, the library most likely reports an error, which follows the ordinary failure path and gives the button back. Unless the test is finishing, the camera is released only when a decoded picture is really there; releasing it earlier would leave a frozen preview behind if decoding failed.

Callers should notice nothing in how the screen is started. The rear camera test hands out `CameraTestActivity::class.java` as its activity and a screen test opens the same class, and neither the class nor its way of starting changes. What I would check is whether that screen test, or another one, feeds a frame into the preview and presses the button, because such a test would now have to supply a capture instead.

Tests should pin down several things: a press without a bound camera leaves the preview in place, a capture error enables the button again, and a successful capture shows the picture and hides the button. For the decoding I would use a generated JPEG larger than 2048 on its longer side and check the reduced size, the swapped sides for a rotation of 90, and the mirroring for the front camera only. A real still capture needs a check on a device, ideally with both cameras, because orientation values differ between models.

@@ -1,11 +1,17 @@
 package com.syneto.diagnosticsservice.ui
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -26,6 +32,9 @@
 
     private lateinit var binding: CameraTestLayoutBinding
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /** Takes the photo; null as long as no camera is bound. */
+    private var imageCapture: ImageCapture? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +69,85 @@
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
                 provider.unbindAll()
-                provider.bindToLifecycle(this, selectedCamera, preview)
+                val capture = ImageCapture.Builder().build()
+                provider.bindToLifecycle(this, selectedCamera, preview, capture)
+                imageCapture = capture
             } catch (e: Exception) {
                 Log.e(CLASS_NAME, "startCamera()", "Failed to bind camera: ${e.localizedMessage}", e)
             }
         }, ContextCompat.getMainExecutor(this))
     }
 
-    /** The picture is the frame that the preview shows; the camera is released while the user judges it. */
+    /** The picture is a still photo from the camera, not a frame of the preview. */
     private fun takePicture() {
-        val picture = binding.cameraPreview.bitmap
+        val capture = imageCapture
+        if (capture == null) {
+            Log.d(CLASS_NAME, "takePicture()", "No camera bound yet.")
+            return
+        }
+        // One photo at a time; the button is enabled again on failure or with the next preview.
+        binding.btnTakepicture.isEnabled = false
+        capture.takePicture(ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageCapturedCallback() {
+            override fun onCaptureSuccess(image: ImageProxy) {
+                val rotationDegrees = image.imageInfo.rotationDegrees
+                val jpeg = try {
+                    readJpeg(image)
+                } finally {
+                    image.close()
+                }
+                // Decoding a full photo would block the main thread for too long.
+                Thread {
+                    val picture = decodePicture(jpeg, rotationDegrees)
+                    runOnUiThread { showPicture(picture) }
+                }.start()
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                Log.e(CLASS_NAME, "takePicture()", "Failed to take picture: ${exception.localizedMessage}", exception)
+                showPicture(null)
+            }
+        })
+    }
+
+    private fun readJpeg(image: ImageProxy): ByteArray {
+        val buffer = image.planes[0].buffer
+        val jpeg = ByteArray(buffer.remaining())
+        buffer.get(jpeg)
+        return jpeg
+    }
+
+    /** Decodes the photo scaled down for the screen, upright, and mirrored like the preview for the front camera. */
+    private fun decodePicture(jpeg: ByteArray, rotationDegrees: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options) ?: return null
+
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+        if (frontCamera) {
+            matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /** Shows the photo and releases the camera while the user judges it; without a photo the preview stays. */
+    private fun showPicture(picture: Bitmap?) {
+        if (mTestFinishing || isDestroyed) {
+            return
+        }
         if (picture == null) {
-            Log.d(CLASS_NAME, "takePicture()", "No frame from the camera yet.")
+            Log.d(CLASS_NAME, "showPicture()", "No picture, it can be taken again.")
+            binding.btnTakepicture.isEnabled = true
             return
         }
         cameraProvider?.unbindAll()
+        imageCapture = null
         binding.resultImageView.setImageBitmap(picture)
         showPreview(false)
     }
@@ -83,6 +156,7 @@
         val previewVisibility = if (preview) View.VISIBLE else View.GONE
         binding.cameraPreview.visibility = previewVisibility
         binding.btnTakepicture.visibility = previewVisibility
+        binding.btnTakepicture.isEnabled = preview
         binding.cameraInstructionBubble.visibility = previewVisibility
         binding.resultImageView.visibility = if (preview) View.GONE else View.VISIBLE
         // The verdict is given on the picture; before it, only failing is possible.
@@ -149,5 +223,8 @@
 
     companion object {
         private const val CLASS_NAME = "CameraTestActivity"
+
+        /** Photos are scaled down until their longer side is about this many pixels at most. */
+        private const val MAX_PICTURE_SIDE = 2048
     }
 }
